When only a learner's progress on a course changes, the home page course card offers no way to refresh just that part. The bind that receives change payloads treats every payload alike, and the full bind requests the cover image again along with the progress. Let callers pass HomeCourseItemHolder.PAYLOAD_PROGRESS as the change payload, so that only the status label, progress bar and percent text are updated while the cover and title stay untouched. Ordinary refreshes, and payload lists that are empty or contain anything else, must behave exactly as they do today. Label texts and percent values must not change.

The full bind does everything in one pass. It loads the cover into R.id.iv_cover, sets the title, picks a status label from getStatus(), and then sets the progress bar and the percent text from getSpeed(). The second bindData, the one that also takes a List<Object>, receives the change payloads, yet it only hands its four arguments to super. So a caller that knows only the progress moved has nothing it can say to this card that the card itself would act on.

That matters because progress is the part of a course card that changes most naturally while the user is in the app: someone studies a lesson, comes back, and the speed and perhaps the status are different. The cover and the title are almost certainly the same. Going through the full bind for this issues another image request for a picture that is already on screen, which is wasted work and may show as a flicker, depending on how the image loader treats a repeated load.

The natural place for the feature is the payload overload, since it already exists and already carries the information a caller would send. I want a public string constant on the holder, PAYLOAD_PROGRESS, that a caller hands over as the payload of an item change. When the list consists of that value alone, the holder rebinds the progress part and returns; otherwise it calls super with the same arguments as now. A separate public method on the holder would be a poorer fit, because callers would have to find the live holder for a position themselves, and the list could not merge or postpone the update.

An alternative is to compare the new bean with whatever was last shown and skip the cover when the address matches. That needs remembered state in a recycled holder and guesses at the intent, where a payload states it. It would also alter ordinary binds, which I want to leave alone. I prefer the explicit signal, which costs nothing to callers that do not use it.

For both paths to agree, the status branch and the two speed lines have to live in one private method that the full bind calls as well. If I copied them into the payload path, the labels or the rounding could drift apart later. The status belongs with the speed here: a course that reaches the end probably moves to status "3" together with its speed, and a full bar beside 学习中 would look wrong. The comment about unknown status values moves along with the branch, because that behaviour is kept: any other status still leaves the label as it was.

Take a card showing status "1" and speed 0.25, so 学习中 and 25%, whose bean then moves to status "3" and speed 1.0. If the item is notified with PAYLOAD_PROGRESS under the present lines, the holder passes the list to super and does nothing of its own with the value. Under the new lines it sets 已完成, gives the bar 100 and writes 100%, with no image request and no title call. A full bind of the same bean yields the same three results as before, since it runs the same statements.

Payloads can pile up before a bind happens, so the list may hold several entries. Two progress payloads together still mean progress only, and the short path is right. A progress payload next to some unknown one means something else changed too, so the holder must not swallow it; that list goes to super. An empty list is how a bind without payloads normally arrives, so it must never count as progress only, and a missing list is treated the same way. Checking every entry, and not merely whether the constant is contained, covers all of these.

There is one limit on use that the constant's comment should state: the payload suits the same course with new progress. If a different course takes over the position, the title and cover would be left stale, so that case needs an ordinary refresh. The holder is registered for CourseBasisListBean in HomeTypeFactory and named in a HolderBinding in MainHolderFactory; neither is affected, because the class name and constructor stay as they are. It still has to be checked that HolderAdapter forwards payloads to this overload, though its signature strongly suggests so.

A test should bind a course fully, change its title, status and speed, then bind with only the progress payload and check that the label, bar and percent follow while the title keeps its old text. It should also pin that an empty list and a mixed list both reach super, that a repeated progress payload takes the short path, and that a speed of 0.456 still reads 45% on both paths.

@@ -1,7 +1,8 @@
 /*
  * Renders one course card: cover, title, a status label and a progress bar with a percent label
  * computed from the course's speed. Tapping the row opens the course detail route. The id for that
- * route comes from getClickModel() when the tap happens.
+ * route comes from getClickModel() when the tap happens. A change notified with PAYLOAD_PROGRESS
+ * updates only the status label, the progress bar and the percent label.
  */
 package com.valmetec.baijiayun.module_main.adapter.holder.homepage;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class HomeCourseItemHolder extends BaseHolder<HomeTaskEntity.CourseBasisListBean> {
+    /**
+     * Change payload for a course whose status or speed changed while its cover and title did not.
+     * If another course takes over the position, use an ordinary refresh instead.
+     */
+    public static final String PAYLOAD_PROGRESS = "course_progress";
+
     /**
      * Options object created with the holder.
      */
@@ -55,6 +62,25 @@
         request.into((ImageView) getView(R.id.iv_cover));
 
         setText(R.id.tv_title, courseBasisListBean.getTitle());
+        bindProgress(courseBasisListBean);
+        setText(R.id.tv_title, String.valueOf(courseBasisListBean.getTitle()));
+    }
+
+    @Override
+    public void bindData(HomeTaskEntity.CourseBasisListBean courseBasisListBean, int position, HolderAdapter holderAdapter, List<Object> list) {
+        if (hasOnlyProgressPayload(list)) {
+            bindProgress(courseBasisListBean);
+            return;
+        }
+        super.bindData(courseBasisListBean, position, holderAdapter, list);
+    }
+
+    @Override
+    public boolean isNeedClickRootItemViewInHolder() {
+        return true;
+    }
+
+    private void bindProgress(HomeTaskEntity.CourseBasisListBean courseBasisListBean) {
         // Status "1" shows in progress (学习中), "2" shows not started (未开始) and "3" shows completed
         // (已完成). Any other value leaves the label with whatever text it already had.
         if ("1".equals(courseBasisListBean.getStatus())) {
@@ -66,16 +92,17 @@
         }
         ((ProgressLinearLayout) getView(R.id.progress_layout)).setProgress((int) (courseBasisListBean.getSpeed() * 100.0));
         setText(R.id.tv_percent, (int) (courseBasisListBean.getSpeed() * 100.0) + "%");
-        setText(R.id.tv_title, String.valueOf(courseBasisListBean.getTitle()));
     }
 
-    @Override
-    public void bindData(HomeTaskEntity.CourseBasisListBean courseBasisListBean, int position, HolderAdapter holderAdapter, List<Object> list) {
-        super.bindData(courseBasisListBean, position, holderAdapter, list);
-    }
-
-    @Override
-    public boolean isNeedClickRootItemViewInHolder() {
+    private boolean hasOnlyProgressPayload(List<Object> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (Object payload : list) {
+            if (!PAYLOAD_PROGRESS.equals(payload)) {
+                return false;
+            }
+        }
         return true;
     }
 }
